A claim records how much should be refunded and holds its refund payments, but it cannot say how much has actually been paid back. The per-type payment map is no substitute: when two active payments share a payment type, only the later one is kept, so adding up the map understates the total. ClaimImpl should report the total of its active refund payments, how much of the refund amount is still owed, how much was paid beyond it, and whether the two match exactly. The existing map must keep returning what it returns today.

A claim here carries two separate facts about money going back to the customer. One is `refundAmount`, a bare BigDecimal column described as the amount refunded through this claim, fulfillment charges included. The other is the list of refund payments hanging off the claim. Nothing in the code I am touching puts the two side by side, so anyone who wants to know whether a refund is complete has to do the comparison themselves.

The obvious source for that comparison is `getRefundPaymentMap`, and it is a trap. It walks the payments, skips the inactive ones, and puts each amount into a HashMap keyed by payment type. A second active payment of the same type replaces the first, and the comment there says so with its own example. Summing the map's values therefore gives a wrong total as soon as a refund is split over two payments of one type.

Take a claim with a refund amount of 10000 and two active CARD payments, 3000 followed by 2000. Today the map holds CARD at 2000, so a caller working from it concludes that 8000 is still owed. The real paid total is 5000, and 5000 remains. With the new methods, `getRefundedPaymentAmount` gives 5000, `getOutstandingRefundAmount` gives 5000, `getExcessRefundAmount` gives zero and `isRefundSettled` is false. The map still says CARD is 2000.

I considered making the map add amounts together instead of replacing them. That would fix the sum, but it changes the result of a method that is part of the `Claim` contract, and I would have to check every consumer before doing so. Some may show or use the per-type value as it stands. The need here is a total and a balance, not a different map, so I leave the map's results alone and compute the total straight from the payments.

Both computations must agree on which payments count. Rather than repeat the `isActive` test in two loops, I move it into a private `getActiveRefundPayments`, which returns a list in the original order and treats a null payment list as empty. The map then iterates over that list. Because the order is preserved and the same payments pass the test, the later payment still wins for a shared type, and a null or empty list still gives an empty map.

For the arithmetic I stay in BigDecimal and wrap the result in Money only at the end. `getRefundAmount` already builds its Money from the bare number without a currency, so the balance should be measured on the same footing. Adding Money values directly could bring in whatever rule Money applies to mixed currencies, and I would rather not depend on that here. The limitation is that a payment in a currency other than the claim's would be added as a plain number, which matches how the column itself is stored.

The remaining design question is what to do when more has been paid than the claim calls for. A single signed difference would be compact, but a negative outstanding amount is easy to misread or to feed into a payment request. Clamping at zero and stopping there would hide the surplus. So I keep the signed value in a private `getRefundBalance` and expose two non-negative amounts from it: what is still owed, and what was paid in excess. At most one of them is above zero at any time.

`isRefundSettled` asks whether the balance is exactly zero, using `signum` rather than `equals`, because BigDecimal's `equals` treats 5000 and 5000.00 as different. An overpaid claim is deliberately not settled. With a refund amount of 5000 and active payments of 3000 and 2500, the outstanding amount is zero, the excess is 500 and the settled answer is false. Somebody who only checks the outstanding amount sees nothing left to pay, while somebody reconciling still sees that the figures disagree.

A few boundary cases follow from the lines involved. A null `refundAmount` reads as `Money.ZERO`, so a claim with no refund amount and no active payments has a zero balance and counts as settled, since nothing is owed. A payment whose refunded amount is null adds nothing to the total instead of failing the whole calculation. The map continues to store such a null as it does now. Archived payments never reach the list because of the `Where` clause, so they are outside the total when the list comes from the database.

The new methods are public on the class but are not declared on the `Claim` interface, which lives elsewhere and is not part of this work. Callers therefore need the concrete type to use them. `ClaimReturnImpl` extends `ClaimImpl`, so return claims get the same answers without further work. Adding the methods to the interface later would be a compatible next step if code that only holds a `Claim` turns out to need them. I still have to check that the subclass has no method of the same name with a different meaning, though that is unlikely.

Nothing is persisted. The values are derived on each call, so there is no new column and no stored balance that can drift from the payments. Mapping is placed on the fields, as the annotations around `refundAmount` and `refundPayments` show, so extra getters should not be taken for persistent properties. The comments that list what is computed and what the archive filter affects also need to mention the new figures, otherwise they become incomplete.

Tests should pin the shared-type case first: two active CARD payments must give a total of 5000 while the map keeps only 2000. Beside that I want an inactive payment ignored by the total and the map alike, an exact match reported as settled even when the scales differ, an overpaid claim reported as zero outstanding with a positive excess and not settled, and a claim with null refund amount and a null payment list giving zeros throughout. A payment with a null amount next to a normal one completes the set.

@@ -2,7 +2,8 @@
  * Maps Claim to a JPA entity that stores money as BigDecimal columns and converts them to Money on
  * read. Child rows for items, refund payments and broken offers hang off the claim through
  * mappedBy relations with full cascade, so saving or removing the claim carries them along. The
- * per-payment-type refund map, the summed broken-offer amount, the offer-type filters and the
+ * per-payment-type refund map, the refunded total with its outstanding and excess amounts, the
+ * summed broken-offer amount, the offer-type filters and the
  * processed flag are computed on each call from the loaded collections and the linked
  * CheckoutOrder. The fulfillment-fee getters, isProcessed and clone all dereference checkoutOrder,
  * so it must be set before they are used.
@@ -153,7 +154,8 @@
     protected String externalId;
 
     // Stored as a bare BigDecimal with no currency column. getRefundAmount wraps it in Money
-    // without taking the order's currency.
+    // without taking the order's currency. The active refund payments are measured against this
+    // amount to tell what is still owed and what was paid in excess.
     @Column(name = "REFUND_AMOUNT")
     @AdminPresentation(friendlyName = "ClaimImpl_RefundAmount",
             order = 500,
@@ -242,8 +244,8 @@
     )
     protected List<ClaimItem> claimItems = new ArrayList<>();
 
-    // The Where clause keeps rows with IS_ARCHIVED true out of this list. getRefundPaymentMap and
-    // clone therefore see only payments whose flag is null or false.
+    // The Where clause keeps rows with IS_ARCHIVED true out of this list. getRefundPaymentMap,
+    // getRefundedPaymentAmount and clone therefore see only payments whose flag is null or false.
     @OneToMany(mappedBy = "claim", targetEntity = RefundPaymentImpl.class, cascade = CascadeType.ALL)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blOrderElements")
     @BatchSize(size = 20)
@@ -271,18 +273,27 @@
     @Override
     public Map<PaymentType, Money> getRefundPaymentMap() {
         Map<PaymentType, Money> refundPaymentMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(getRefundPayments())) {
-            for (RefundPayment refund : getRefundPayments()) {
-                // Inactive payments are left out, even when they were loaded into the list.
-                if (refund.isActive()) {
-                    // If two active payments share a PaymentType, the later one in the list
-                    // replaces the earlier one rather than being added to it. Example: active CARD
-                    // 3000 followed by active CARD 2000 gives CARD mapped to 2000.
-                    refundPaymentMap.put(refund.getPaymentType(), refund.getRefundedAmount());
-                }
-            }
+        for (RefundPayment refund : getActiveRefundPayments()) {
+            // If two active payments share a PaymentType, the later one in the list replaces the
+            // earlier one rather than being added to it. Example: active CARD 3000 followed by
+            // active CARD 2000 gives CARD mapped to 2000. getRefundedPaymentAmount counts both.
+            refundPaymentMap.put(refund.getPaymentType(), refund.getRefundedAmount());
         }
         return refundPaymentMap;
+    }
+
+    // Adds up every active refund payment, including several of one PaymentType. Example: active
+    // CARD 3000 and active CARD 2000 give 5000. The sum is taken on the bare amounts, with no
+    // currency from the order, to match getRefundAmount. A payment without an amount adds nothing.
+    public Money getRefundedPaymentAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RefundPayment refund : getActiveRefundPayments()) {
+            Money refundedAmount = refund.getRefundedAmount();
+            if (refundedAmount != null) {
+                amount = amount.add(refundedAmount.getAmount());
+            }
+        }
+        return new Money(amount);
     }
 
     // Sums the broken amounts, starting from Money.ZERO and treating a null list as empty.
@@ -301,6 +312,29 @@
     @Override
     public Money getRefundAmount() {
         return refundAmount == null ? Money.ZERO : new Money(refundAmount);
+    }
+
+    // Part of the refund amount that the active payments do not cover yet. It is never negative;
+    // a surplus shows up in getExcessRefundAmount instead.
+    public Money getOutstandingRefundAmount() {
+        return new Money(getRefundBalance().max(BigDecimal.ZERO));
+    }
+
+    // Amount the active payments paid beyond the refund amount, or zero when there is no surplus.
+    public Money getExcessRefundAmount() {
+        return new Money(getRefundBalance().negate().max(BigDecimal.ZERO));
+    }
+
+    // True only when the active payments match the refund amount exactly, so an overpaid claim is
+    // not settled. A claim with nothing to refund and no active payments is settled.
+    public boolean isRefundSettled() {
+        return getRefundBalance().signum() == 0;
+    }
+
+    // Refund amount minus the active payments: positive while money is owed, negative when too
+    // much was paid.
+    private BigDecimal getRefundBalance() {
+        return getRefundAmount().getAmount().subtract(getRefundedPaymentAmount().getAmount());
     }
 
     // A null argument stores zero rather than null, so after any call to this setter the column
@@ -368,6 +402,18 @@
     @Override
     public List<Offer> getBrokenOrderItemOffers() {
         return getTypedOffers(OfferType.ORDER); //브로큰된 OfferInfo 중 OrderOffer 만 리턴
+    }
+
+    // Returns the active refund payments in list order. Inactive payments are left out, even when
+    // they were loaded into the list, and a null list gives an empty result.
+    private List<RefundPayment> getActiveRefundPayments() {
+        List<RefundPayment> activePayments = new ArrayList<>();
+        for (RefundPayment refund : CollectionUtils.emptyIfNull(getRefundPayments())) {
+            if (refund.isActive()) {
+                activePayments.add(refund);
+            }
+        }
+        return activePayments;
     }
 
     // Collects the Offer of each broken offer whose OfferInfo type equals the given OfferType,
